The "Either" detection type does not do what its name promises. When the local listener can be started, the remote server is never consulted. If the local socket check then fails, the check simply reports No Network, even though the server could still be reached.

Either mode should try the local check first and ask the server only when that fails. The network should count as available if either method finds it. After a successful check, the detail text should also say which method found the network, so users can tell whether the fallback was needed.

Today the detection type setting becomes detectMode: the stored index plus one, so Local is bit 1, Remote is bit 2 and Either sets both. processState tries to start a listener whenever bit 1 is set. It builds serverUrl only under the condition listener == null && (detectMode & 2) > 0. With Either selected and a working listener, serverUrl therefore stays null. checkNetwork then chooses between the branches with if (listener != null) ... else if (serverUrl != null). The remote branch can only run when there is no listener at all.

So in Either mode the remote method is used only when the listener itself cannot be created. That failure is caught by the outer catch, which clears bit 1 with detectMode ^= 1. A listener that starts but whose socket open then throws an IOException is a different case. The IOException is swallowed, available stays false, the Lost alert plays, and "Network unavailable" is thrown. The server is never asked, so Either behaves exactly like Local whenever a listener exists.

What I want is a real fallback. When both bits are set, serverUrl must be built alongside the listener. checkNetwork must run the local check first and turn to the server only when that check returns unavailable. I will drop the listener == null part of the condition, keeping (detectMode & 2) > 0 and the serverUrl == null guard. In Local mode bit 2 is clear, so nothing changes there. In Remote mode bit 1 is clear, so no listener exists and the remote check runs alone, as before.

To make checkNetwork readable I split its two halves into two private methods, checkLocal and checkRemote. Each keeps the try, catch IOException and finally closeConnections structure of the current single block. Each returns whether the network was found. checkLocal opens the socket to the listener's own address and port and returns true, or returns false on an IOException. checkRemote keeps the first-character rule unchanged. 'D' still flips bit 2, stores detection type 0 and throws "Service unavailable". 'Y' returns true. Any other reply throws "Unexpected reponse" with the code. Because closeConnections runs in each finally, the local socket is closed and connection is null again before the HTTP request assigns this.connection. The two checks therefore never share a connection.

I also move the listener start-up out of processState into startListener, which throws the last cause when all ports fail. The logic is the same. It tries SocketServer(-1), discards it if it reports port 0, and then tries 47500 to 47503. The nesting inside processState's try block was already deep, and I am changing the lines right after it. processState now calls it only when bit 1 is set and listener is null, and clears bit 1 on any exception as the old catch did.

The awkward case is how remote exceptions interact with the fallback. In pure remote mode those exceptions escape checkNetwork before setStatus runs. processState records them as lastError, the status is not touched and no alert plays. I keep that exactly when there is no listener, by rethrowing. In Either mode, though, the local check has already said the network is gone. If a 'D' or an odd reply from the server then skipped the status update, a real loss would never be alerted.

So with a listener present, I hold the remote exception instead of throwing it at once. The status becomes -1 and the Lost alert logic runs as usual. At the end the held exception is thrown instead of the generic "Network unavailable". processState still gets a meaningful lastError, and showMenu shows "Service unavailable" rather than the generic text. After a 'D', setByte(6, 0) makes the next check see a new mode. That drops the listener and URL and rebuilds detectMode as Local only, as it does today.

For the "which method" report I add an int, availableVia: 0 for none, 1 for local, 2 for remote. checkNetwork assigns it right after setStatus, so it is updated on every check that reaches setStatus. Where a remote exception escapes with no listener, both the status and availableVia keep their old values and stay consistent. getDetailText appends a line "via Local" or "via Remote", taken from detectionTypes, when the status field is 1 and availableVia is set.

One detail matters here. getDetailText declares a local String called status that shadows the field, so the test must read this.status. After startApp or a Check command, setStatus(0) makes the status unknown, and the extra line disappears until the next check succeeds.

Two examples make the difference concrete. Take Either mode, a listener on port 47500, a socket open that throws IOException, and a server that answers 'Y'. Today available is false, the status becomes -1, the Lost alert plays and processState records "Network unavailable". With the change, checkLocal returns false and checkRemote returns true. The status becomes 1, availableVia becomes 2, the OK alert plays if the status was not already 1, and the detail text ends with "via Remote".

Now take Either mode with the socket open failing and the server replying 'D'. Today that reply is never requested. With the change, the status goes to -1 and the Lost alert plays if it was not already -1. "Service unavailable" becomes lastError, and the stored type is set back to Local for the next check.

Some behaviour stays as it is. A successful local check returns before any HTTP request, so Either mode costs a network request only when the local check fails. The retry and alert-mode handling in processState is untouched, since checkNetwork still throws exactly when the network is unavailable. Local-only and Remote-only checks produce the same results, alerts and exceptions as before. The only visible additions there are the "via" line in the detail text and the Either fallback itself.

The comments need mending as well. The class header describes only local and remote modes. The detectionTypes note only says Either sets both bits. The serverUrl note says it is held while remote checking is in use, and that is now also true alongside a listener. The old checkNetwork Javadoc describes a single try block, so it moves onto the new methods and is restated for the combined flow.

A test should pin down the rest. In Local mode a failing socket still gives "Network unavailable" and never touches the server. In Remote mode a 'D' reply still escapes without changing the status. In Either mode a failing local check followed by 'Y' gives status 1 and "via Remote". In Either mode a failing local check followed by an unexpected reply gives status -1 with the reply's exception as lastError.

@@ -2,7 +2,8 @@
  * Watches for network access and alerts the user when it appears or is lost, keeping its options
  * as bytes read and written through getByte and setByte. processState, driven by ticks, runs a
  * check once nextCheckTime has passed. Local mode opens a socket to its own SocketServer listener,
- * while remote mode reads one reply character over HTTP. checkNetwork turns the result into a
+ * while remote mode reads one reply character over HTTP, and Either mode asks the server only when
+ * the local check fails. checkNetwork turns the result into a
  * status, an icon, and a sound, vibration or backlight flash, and the alert mode then decides
  * whether checking goes on, with scheduleRetry choosing the next due time from retryDelays.
  * Unlicensed use is limited to alternate hours and to three separate days recorded in
@@ -89,7 +90,8 @@
 
 	/**
 	 * The stored index plus one becomes detectMode, so Local gives bit 1, Remote gives bit 2 and
-	 * Either gives both bits.
+	 * Either gives both bits. With both bits the local check runs first and the remote one is its
+	 * fallback.
 	 */
 	private static String[] detectionTypes =
 		{
@@ -141,10 +143,15 @@
 	private int status = 0; // -1 = unavailable, 0 = unknown, 1 = available
 	private SocketServer listener;
 	/**
-	 * Holds the remote URL string while remote checking is in use. stopListener sets it back to
-	 * null.
+	 * Holds the remote URL string while remote checking is in use, which in Either mode is
+	 * alongside the listener. stopListener sets it back to null.
 	 */
 	private Object serverUrl;
+	/**
+	 * Which check found the network last time, 0 = none, 1 = local, 2 = remote. getDetailText
+	 * names it while the status is available.
+	 */
+	private int availableVia = 0;
 	/**
 	 * The connection and streams are kept as fields so that closeConnections can release them,
 	 * both after every check and from stopEngine.
@@ -487,6 +494,42 @@
 		return super.stopEngine(unconditional);
 	}
 
+	/**
+	 * A listener made with argument -1 is discarded if it reports port 0, and then ports 47500 to
+	 * 47503 are tried in turn. If all four fail, the last cause is thrown.
+	 */
+	private void startListener() throws Exception
+		{
+		try {
+			listener = new SocketServer(-1);
+		} catch (Exception ignore) {}
+
+		if (listener != null)
+			if (listener.getPort() == 0)
+				{
+				listener.stop();
+				listener = null;
+				}
+
+		if (listener == null)
+			{
+			int port = 47500;
+			int tries = 4;
+			Exception lastCause = null;
+
+			// fall back to fixed ports
+			for (int i = 0; i < tries; i++)
+				try {
+					listener = new SocketServer(port + i);
+					lastCause = null;
+					break;
+				} catch (Exception e) { lastCause = e; }
+
+			if (listener == null)
+				throw lastCause;
+			}
+		}
+
 	private void stopListener()
 	{
 		if (listener != null)
@@ -709,47 +752,16 @@
 								detectMode = newMode + 1;
 								}
 
-							try {
-								if ((detectMode & 1) > 0)
-									if (listener == null)
-										{
-										try {
-											// A listener made with argument -1 is discarded if it
-											// reports port 0, and then ports 47500 to 47503 are
-											// tried in turn. If all four fail, the last cause is
-											// thrown.
-											listener = new SocketServer(-1);
-										} catch (Exception ignore) {}
-
-										if (listener != null)
-											if (listener.getPort() == 0)
-												{
-												listener.stop();
-												listener = null;
-												}
-
-										if (listener == null)
-											{
-											int port = 47500;
-											int tries = 4;
-											Exception lastCause = null;
-
-											// fall back to fixed ports
-											for (int i = 0; i < tries; i++)
-												try {
-													listener = new SocketServer(port + i);
-													lastCause = null;
-													break;
-												} catch (Exception e) { lastCause = e; }
-
-											if (listener == null)
-												throw lastCause;
-											}
-										}
-							} catch (Exception e) { detectMode ^= 1; } // turn off local feature
-
-							if (listener == null &&
-									(detectMode & 2) > 0) // remote
+							// A listener that cannot be started turns off the local feature.
+							if ((detectMode & 1) > 0 && listener == null)
+								try {
+									startListener();
+								} catch (Exception e) { detectMode ^= 1; } // turn off local feature
+
+							// In Either mode the remote URL is kept alongside a working listener,
+							// so that checkNetwork can fall back on the server when the local
+							// check fails.
+							if ((detectMode & 2) > 0) // remote
 								if (serverUrl == null)
 									serverUrl = buildServerUrl();
 
@@ -819,20 +831,13 @@
 	}
 
 	/**
-	 * A connection failure (IOException) inside the try block leaves available false; the remote
-	 * answer's own exceptions ("Service unavailable", an unexpected reply) pass to processState,
-	 * which records them as lastError. Otherwise a failed check ends by throwing "Network
-	 * unavailable" so that processState records it as lastError.
-	 */
-	private void checkNetwork(long time) throws Exception
-		{
-		boolean available = false;
-
+	 * Local mode counts as available once a socket to the listener's own host and port opens. The
+	 * finally block closes it, so each check opens a new one. A connection failure (IOException)
+	 * gives false.
+	 */
+	private boolean checkLocal()
+		{
 		try {
-		// Local mode counts as available once a socket to the listener's own host and port opens.
-		// The finally block closes it, so each check opens a new one.
-		if (listener != null)
-			{
 			if (connection == null)
 				{
 				String host = listener.getAddress();
@@ -841,13 +846,24 @@
 				String url = "socket://" + host + ":" + port;
 				connection = (SocketConnection)Connector.open(url);
 				}
-			available = true;
-			}
-		else if (serverUrl != null)
-			{
-			// Only the first character of the reply counts. 'D' also sets the stored detection
-			// type to 0 (Local), and its exception, like the unexpected-reply one, escapes to
-			// processState.
+			return true;
+		} catch (IOException e)
+			{
+			return false;
+			} finally
+			{
+			closeConnections();
+			}
+		}
+
+	/**
+	 * Only the first character of the reply counts. 'D' also sets the stored detection type to 0
+	 * (Local) and throws "Service unavailable", and an unexpected reply throws as well. A
+	 * connection failure (IOException) gives false. The finally block closes the connection.
+	 */
+	private boolean checkRemote() throws Exception
+		{
+		try {
 			HttpConnection connection = HttpSupport.openConnection((String)serverUrl, null);
 			inputStream = HttpSupport.openInputStreamChecked((HttpConnection)(this.connection = connection));
 
@@ -859,18 +875,51 @@
 				throw new Exception("Service unavailable");
 				}
 			else if (response == 'Y')
-				available = true;
+				return true;
 			else
 				throw new Exception("Unexpected reponse " + response);
-			}
-
 		} catch (IOException e)
 			{
+			return false;
 			} finally
 			{
-			// Runs after every outcome, including a caught IOException, which leaves available
-			// false.
 			closeConnections();
+			}
+		}
+
+	/**
+	 * The local check runs first when there is a listener, and the remote check runs when there is
+	 * a server URL and the network has not been found yet. Without a listener the remote answer's
+	 * own exceptions pass straight to processState, which records them as lastError. With a
+	 * listener they count as an unavailable network and are thrown at the end instead of "Network
+	 * unavailable". Otherwise a failed check ends by throwing "Network unavailable" so that
+	 * processState records it as lastError.
+	 */
+	private void checkNetwork(long time) throws Exception
+		{
+		boolean available = false;
+		int method = 0;
+		Exception remoteError = null;
+
+		if (listener != null)
+			{
+			available = checkLocal();
+			if (available)
+				method = 1;
+			}
+
+		if (!available && serverUrl != null)
+			{
+			try {
+				available = checkRemote();
+				if (available)
+					method = 2;
+			} catch (Exception e)
+				{
+				if (listener == null)
+					throw e;
+				remoteError = e;
+				}
 			}
 
 		// Example: the status was -1 and the network is now available, so alert 1 plays and the
@@ -894,6 +943,7 @@
 				alert = available ? 1 : 2;
 
 		setStatus(available ? 1 : -1);
+		availableVia = method;
 
 		if (alert != -1)
 			{
@@ -909,7 +959,7 @@
 		new StringBuffer(available ? "Network OK" : "No Network");
 
 		if (!available)
-			throw new Exception("Network unavailable");
+			throw remoteError != null ? remoteError : new Exception("Network unavailable");
 		}
 
 	private String getDetailText()
@@ -936,7 +986,12 @@
 		else
 			status = "Detection on";
 
-		return new StringBuffer().append('\n').append(status).toString();
+		StringBuffer text = new StringBuffer().append('\n').append(status);
+		// While the network is OK, the method that found it is named, for example "via Remote"
+		// when Either mode fell back on the server. The local status shadows the field here.
+		if (this.status == 1 && availableVia > 0)
+			text.append("\nvia ").append(detectionTypes[availableVia - 1]);
+		return text.toString();
 	}
 
 	private void playAlert(int alert)
